Session tabs can show another session's state. When a session arrives with a status other than 0, 1 or 2, its tab gets no status label, and when it is unselected it gets no text colours either. A reused tab view then keeps the label and colours of whichever session it displayed before, so a shopper may read "已结束" on a session that has not ended. Such a tab should show an empty status label and, when unselected, plain white text, whatever the view displayed earlier. Tabs with status 0, 1 or 2 must look exactly as they do today.

The binding code picks the status label in a switch over item.status that covers 0, 1 and 2 and nothing else. For an unselected tab, a second switch with the same three cases picks the text colours. Any other value falls through both, so neither the label nor the colours are written during that bind. The existing comment above the first switch already admits this: a recycled view keeps its earlier values.

That matters because the views are reused. The adapter is attached to rvSessions, and a RecyclerView hands the same holder to different sessions, both on scrolling and on rebinding after a data change. A bind that skips a property is therefore not neutral; it displays the previous session's property. The title text is always written, so the result is a mixture: the right session name beside somebody else's status.

Take a view that last showed an unselected session with status 2 and now binds an unselected session with status 3. Today the label stays "已结束" and both texts stay in white_48, so the tab claims that the session is over. With the new code the label becomes an empty string and both texts are painted white. A second case is a view that was last selected and is then bound to an unselected session with status 3. Today its background turns transparent while the title keeps dark_red, the colour meant for the white rounded background. With the new code that title turns white as well.

For the label I add a default branch that sets an empty string. Reusing one of the three existing texts would be a guess about what an unknown status means, and a wrong guess is precisely the fault I want to remove. Hiding tvStatus would be another route, but then every known status would have to make it visible again, and a view set to GONE could alter the height of the tab. Empty text needs no counterpart elsewhere.

For the colours I could simply add a fourth case with two more setTextColor calls. I prefer to have the switch choose titleColor and statusColor and to apply them once after it. Both locals are declared without an initial value, so Java's definite assignment rule refuses to compile if any branch, the default included, forgets one. That guards against the same gap returning when a status is added later, which repeated setter calls cannot do.

The fallback is white for both texts. The dimmed white_48 currently marks only ended sessions, so using it for an unknown status would again suggest that the session is over. A white title is what both upcoming and running sessions already have, which makes it the least committal choice. The label colour hardly matters while the text is empty, but it still has to be set so that the view carries nothing over.

The selected branch needs no change, since it already writes the background and both colours regardless of status; a selected tab with an unknown status only gains the empty label. The three known statuses keep their texts and colour pairs: white with white_80 for 0, white with white for 1, white_48 with white_48 for 2. The constructor is untouched, so the activity that creates the adapter is unaffected. The comment describing the stale values becomes false and has to be rewritten, and the header should state the fallback. One visible difference remains for a freshly inflated view: any placeholder text the layout gives tv_status would now be cleared, and it is worth checking whether there is one.

A test should bind the same holder twice, because a single bind on a fresh view would not expose the problem. Binding status 2 and then status 3, both unselected, should give an empty label and white texts. Binding a selected session and then an unselected one with status 3 should leave no dark_red on the title. A pass over statuses 0, 1 and 2 should pin the present labels and colours so that the restructured switch cannot swap a title colour with a label colour.

@@ -1,7 +1,8 @@
 /*
  * Binds session tabs with the same layout and labels as SecItemAdapter, but in a palette for a
  * colored backdrop. A selected tab gets corners_white_22 with a dark red title and a white status.
- * Unselected tabs have a transparent background and white-toned text chosen by status. Selection
+ * Unselected tabs have a transparent background and white-toned text chosen by status. A status
+ * other than 0, 1 or 2 gives an empty label and, when unselected, plain white text. Selection
  * comes only from each bean's isSelect flag.
  */
 package com.cy8.android.myapplication.mall.adapter;
@@ -25,8 +26,8 @@
     protected void convert(BaseViewHolder helper, SeckillBean item) {
         TextView tvSessions = helper.getView(R.id.tv_sessions);
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // Statuses outside 0 to 2 set no label and, when unselected, no colors, so a recycled view
-        // keeps its earlier values.
+        // Views are recycled, so every bind has to write the label and both text colors, also for
+        // a status outside 0 to 2. Otherwise the tab would show the state of another session.
         switch (item.status){
             case 0:
                 tvStatus.setText("即将开抢");
@@ -36,6 +37,9 @@
                 break;
             case 2:
                 tvStatus.setText("已结束");
+                break;
+            default:
+                tvStatus.setText("");
                 break;
         }
         tvSessions.setText(item.title);
@@ -48,20 +52,29 @@
             // Example: an unselected ended session (status 2) draws both title and label in
             // white_48, while an upcoming one (status 0) keeps a white title with a white_80
             // label.
+            int titleColor;
+            int statusColor;
             switch (item.status){
                 case 0:
-                    tvSessions.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.white_80));
+                    titleColor = R.color.white;
+                    statusColor = R.color.white_80;
                     break;
                 case 1:
-                    tvSessions.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
+                    titleColor = R.color.white;
+                    statusColor = R.color.white;
                     break;
                 case 2:
-                    tvSessions.setTextColor(mContext.getResources().getColor(R.color.white_48));
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.white_48));
+                    titleColor = R.color.white_48;
+                    statusColor = R.color.white_48;
+                    break;
+                default:
+                    // Not dimmed: white_48 would suggest that the session has ended.
+                    titleColor = R.color.white;
+                    statusColor = R.color.white;
                     break;
             }
+            tvSessions.setTextColor(mContext.getResources().getColor(titleColor));
+            tvStatus.setTextColor(mContext.getResources().getColor(statusColor));
         }
     }
 }
